Hiding the floating icon always lasts 6000 ms after the latest hide broadcast, whatever the sender needs. A screenshot countdown longer than that gets the icon back on screen before it ends. Let the sender of HIDE_ICON or NOTIFY_SCREENSHOT_COUNT_DOWN_START pass an optional int extra, `hideDurationMs`, with the time in milliseconds. A missing, zero or negative value keeps today's 6000 ms, and no request may hide the icon for more than 60000 ms. A later hide must not cut short one still running, while showing the icon ends it at once. When a hide is accepted stays as it is.

In the kind 12 branch, an accepted hide sets `suppressed` to true, removes any pending `hideRunnable` and posts it again with a fixed delay of 6000 ms. The comment above that code says the runnable shows the icon again, so the delay is the real length of the hide whenever no show broadcast arrives first. The sender has no say in it, because nothing in the handling reads a duration from the intent.

That is a poor fit for NOTIFY_SCREENSHOT_COUNT_DOWN_START in particular. The sender of that broadcast probably knows how long its countdown runs, but the receiver treats every countdown alike. With a countdown of 10000 ms, the runnable is due at 6000 ms, which leaves 4000 ms in which the icon can be back on the screen that is about to be captured. Raising the constant would only move the problem, and it would also make every plain hide linger longer when the matching show never comes.

So I let the intent carry the duration. I read it as an int, because `getLongExtra` on a value stored as an `Int` returns the default, and a sender that writes a plain integer literal would then silently get 6000 ms. The key is a public constant, so senders can refer to it without copying the string.

Reading the extra and passing it straight to `postDelayed` would not be enough. The existing code removes the pending runnable before posting, so the latest hide always wins. That is harmless while every delay is the same, since a later hide can only move the end further away. Once durations differ, a short hide could replace a long one and bring the icon back too early. This is easy to hit, because a plain HIDE_ICON is accepted whenever `suppressed` is already true, and it is true right after a countdown start.

For that reason I keep the time at which the current hide ends in a field, `hideDeadline`, and each accepted hide moves it to the later of its old value and now plus the requested duration. The delay handed to `postDelayed` is what remains until that deadline. I measure it with `SystemClock.uptimeMillis()`, the clock that `Handler` uses for delayed work, so the deadline and the posted callback stay in step even if the device sleeps. The field fits on the receiver because this branch is the code that interprets the broadcasts, and `FloatingBallManager` then needs no new member.

Take a countdown start at time 0 with `hideDurationMs` set to 15000, followed by a plain HIDE_ICON at 1000. Under the present lines the first posts a 6000 ms delay and the second replaces it with another, so the runnable is due at 7000. Under the new lines the first sets the deadline to 15000, and the second compares 15000 with 7000, keeps 15000 and posts a delay of 14000 ms. The icon stays away for the whole countdown.

Senders that pass no extra see no difference. Two plain hides at 0 and 2000 post 6000 ms each time today, so the runnable is due at 8000. With the deadline, the second hide compares 6000 with 8000 and again posts 6000 ms. If every duration is the default, an earlier deadline can never lie beyond the new one, so the maximum always selects the newest request.

Showing has to clear the deadline along with the pending runnable and `suppressed`. Otherwise a 15000 ms hide that is ended by SHOW_ICON at 4000 would still influence a default countdown start at 5000, which would then wait 10000 ms instead of 6000. Resetting `hideDeadline` to 0 next to `suppressed.set(false)` covers both SHOW_ICON and FINISH_SCREENSHOT, since they share that path. When the runnable fires by itself, no reset is needed, because the stored deadline is then in the past and loses every later comparison.

Odd values need a defined result. Zero and negative durations are treated like a missing extra and give 6000 ms, because a hide that ends immediately would only make the icon flicker. Positive values below 6000 are honoured when no longer hide is running. Values above 60000 are reduced to 60000, since the runnable is the safety net for a screenshot that never reports its end, and a mistaken value should not remove the icon for an hour. The extra has no part in deciding whether a plain HIDE_ICON is accepted; that condition is evaluated before the duration is read.

A test should control the uptime clock and check the delay that reaches `hideHandler`. It should pin down 6000 ms without the extra and with 0 or -1, 2000 ms for a lone request of 2000, and 60000 ms for 90000. It should also cover the sequence of a long hide followed by a plain one, and that of a long hide, a show and then a default countdown start, because those two are where the stored deadline matters.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -52,6 +53,13 @@
      * check then turns every later broadcast into a no-op.
      */
     var target: Any? = null
+
+    /**
+     * Used by kind 12 only: the SystemClock.uptimeMillis() time at which the current hide of the
+     * floating icon ends. 0 means that no hide is running; a time already in the past has the same
+     * effect, because every new hide ends later than that.
+     */
+    private var hideDeadline = 0L
 
     /**
      * Kind 19 with no target: until target is set to a MessagingSyncState, kind 19 of onReceive
@@ -367,10 +375,12 @@
                         if ("com.obvania.buttonmasterpaid.FloatingBallBuilder.action.SHOW_ICON".equals(action)
                                 || "com.obvania.buttonmasterpaid.FloatingBallBuilder.action.FINISH_SCREENSHOT".equals(action)
                         ) {
-                            // Showing first drops any pending hideRunnable and clears suppressed,
-                            // and only then runs the main-thread task with kind 4.
+                            // Showing first drops any pending hideRunnable, clears suppressed and
+                            // resets hideDeadline, so that the ended hide cannot lengthen the next
+                            // one, and only then runs the main-thread task with kind 4.
                             handler.removeCallbacks(hideRunnable)
                             suppressed.set(false)
+                            hideDeadline = 0L
                             FloatingBallManager.runOnMainThread(manager, SystemServiceSupplier(manager, 4))
                         }
                     } else if (suppressed.get() || ServiceScreenshot.isRunning() || ServiceAppAccessibility.screenshotInProgress.get()
@@ -381,10 +391,11 @@
                         // A plain HIDE_ICON acts only while already suppressed or while a
                         // screenshot is running in ServiceScreenshot or the accessibility service;
                         // the countdown start always acts. Removing before postDelayed keeps a
-                        // single pending hideRunnable, so repeated hides push its run back to 6000
-                        // ms after the latest one.
+                        // single pending hideRunnable, which runs when the longest of the hides
+                        // requested so far ends; without a duration in the intent that is 6000 ms
+                        // after the latest one.
                         handler.removeCallbacks(hideRunnable)
-                        handler.postDelayed(hideRunnable, 6000L)
+                        handler.postDelayed(hideRunnable, extendHide(intent))
                         // The edge handle and menu are removed before the main-thread task with
                         // kind 3 runs.
                         manager.removeEdgeHandle()
@@ -555,6 +566,33 @@
         }
     }
 
+    /**
+     * Moves hideDeadline to the end of the hide that the intent asks for, unless a hide already
+     * running ends later, and returns the milliseconds left until then.
+     */
+    private fun extendHide(intent: Intent): Long {
+        val requested = intent.getIntExtra(EXTRA_HIDE_DURATION_MS, 0).toLong()
+        // A missing, zero or negative duration means the default.
+        val duration = if (requested > 0L) minOf(requested, MAX_HIDE_DURATION_MS) else DEFAULT_HIDE_DURATION_MS
+        // Handler delays count in uptime, so the deadline uses the same clock.
+        val now = SystemClock.uptimeMillis()
+        hideDeadline = maxOf(hideDeadline, now + duration)
+        return hideDeadline - now
+    }
+
+    companion object {
+        /**
+         * Optional int extra of HIDE_ICON and NOTIFY_SCREENSHOT_COUNT_DOWN_START: how long the
+         * floating icon stays hidden, in milliseconds, if no broadcast shows it earlier.
+         */
+        const val EXTRA_HIDE_DURATION_MS = "hideDurationMs"
+        private const val DEFAULT_HIDE_DURATION_MS = 6000L
+        /**
+         * Upper limit of a single request, so that the icon comes back even after a wrong value.
+         */
+        private const val MAX_HIDE_DURATION_MS = 60000L
+    }
+
     fun register() {
         // Logs at debug level when the FirebaseMessaging tag allows it, then registers for
         // CONNECTIVITY_CHANGE on the Context held by target's messaging object; kind 19 of
